The start-over prompt offers a "don't show again" choice, but picking it only declines this one time: the prompt returns at the next playback. The plain fallback dialog does not offer the choice at all. The choice should be remembered across app restarts, on both forms of the prompt. After that, playback should carry on at once as if the user had declined. Since the choice lasts, a screen must also be able to show whether the prompt is on and let the user switch it back on. Users who never pick it, and other confirm dialogs, should notice no difference.

The prompt has four buttons, and the one labelled with `R.string.dont_show_again` runs `onDismiss(false)`. Its neighbours, `dialog_negative` and `dialog_neutral`, run exactly the same thing. The caller gets a bare Boolean, so it has no way to tell "not now" from "never again", and nothing in `showStartOverDialog` keeps a record either. The button makes a promise that the code does not keep.

The cause is easy to see at the top of `showStartOverDialog`. The only thing that decides whether to ask is `overlayLoader != null`. Suppose a user plays a title, gets the prompt and picks "don't show again". Today `onDismiss` receives false, and on the next playback with a non-null loader the function builds and shows the same dialog again. With what I have in mind, the first playback still answers false, and the second answers false straight away with no dialog.

The function already has a path for not asking: with no loader it calls `onDismiss` with false so that the caller's flow continues as if the prompt were declined. Turning the prompt off is the same situation, so I join the two conditions in one early exit. Callers probably cope with an immediate answer already, because the no-loader path gives them one before the function returns.

Widening the callback is the obvious alternative: an enum, or a second Boolean, handed to every caller. I reject it because `onDismiss: (Boolean) -> Unit` is the public contract of `showStartOverDialog`, and each caller would then have to store the choice itself. The question of whether to ask belongs where the asking happens, so both the stored flag and the check go here.

For storage I use a small private `SharedPreferences` file holding one Boolean that defaults to true. A missing value therefore means "ask", which is what every existing installation has today, so nobody loses the prompt without choosing to. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background. A second prompt in the same session sees the new value immediately. The first read may touch the disk on the calling thread, which I accept for a file with one entry.

In the Compose form the natural place to record the choice is the button itself. `ErrorDialog` can take its context from `LocalContext`, so its three parameters stay as they are. Adding a callback parameter is awkward: placed last it would catch a trailing lambda meant for `onDismiss`, and placed earlier it would break positional calls. The button stores the flag first and answers false afterwards, so anything the caller does inside `onDismiss` already sees the prompt as off.

The fallback path needs more thought. `showConfirmDialog` uses the positive, negative and neutral buttons, and `AlertDialog` has no fourth. Replacing the neutral button would take an existing choice away from users, so a checkbox row fits better. `setMultiChoiceItems` draws one, and it is safe here because this dialog sets only a title. A builder message and a list compete for the same content area, so whoever later adds a message to this dialog has to pick one of the two.

I do not want that checkbox to appear in every dialog that `showConfirmDialog` builds. The building code moves into a private function that takes an optional checkbox label and reports both the answer and the tick. `showConfirmDialog` keeps its signature and passes null for the label, so it gets the same title, three buttons, answers and styling after `show()` as now. Only the start-over fallback passes a label.

The checkbox allows a combination that the Compose form cannot express: ticked, then confirmed. I read it literally. With the tick set and the positive button pressed, `onDismiss` gets true for this playback and the flag is turned off, so the next call answers false without asking. Ticked and declined gives false now and false later. Unticked and confirmed gives true, and the prompt returns next time, exactly as today.

Leaving the fallback dialog with the back key gives no answer at present, because no cancel listener is set. I leave that alone, since it is a separate question about the callback. It does settle one detail, though: the tick is stored only from a button handler, so ticking the box and then backing out changes nothing. Likewise, the Compose buttons only call `onDismiss` and do not close the fragment themselves. Closing is probably handled by the host or the caller, and the third button relies on the same arrangement as the other three.

A lasting choice needs a way back, otherwise one press removes the prompt until app data is cleared. I expose a getter and a setter, both callable from Java, plus a ready-made settings button. The button takes its two texts from the screen that places it, because the wording for "on" and "off" belongs with that screen's own strings. Which screen hosts it is still to be decided, and until one does, the way back exists only in code.

The settings button should follow the stored value instead of keeping a private copy. A small remembered state registers a preference listener, and clicking only writes to the store, so the label changes because the store changed. Two details matter. `SharedPreferences` holds its listeners weakly, so the disposal block, which refers to the listener, is what keeps it alive. The value is also read again just after registration, to catch a write that lands between the first composition and the effect.

While I am reworking `showStartOverDialog` I split out the search for a fragment manager and the showing of the fragment. The search keeps its rule: take the first `Activity` found by unwrapping, and fall back if it is not a `FragmentActivity`. The tag becomes a constant, since today the literal "StartOverDialog" has to match in two places and a comment is all that guards it. An existing dialog under that tag is still removed before a new one is added.

Tests should pin down the default first: with empty preferences and a non-null loader, the prompt appears. Next, clicking the third button gives one false, and a later call gives one false with no fragment under the tag. For the fallback, a ticked box with the positive button should give true once and leave the prompt off, while ticking and cancelling should leave it on. Turning the flag back on should bring the prompt back, and `showConfirmDialog` should show no list at all.

@@ -4,8 +4,10 @@
  * mapping from playback sources to player metadata, a producer close helper, an encryption status
  * label and HTML escaping. The start-over prompt flows from showStartOverDialog, which picks the
  * activity's fragment manager and hosts ErrorDialog in a ComposeDialogFragment, or falls back to
- * showConfirmDialog's AlertDialog. Both paths report the user's answer through the same
- * onDismiss(Boolean) callback. StandardCard is built from ScheduledCardContent and CardTitle, and
+ * the AlertDialog that showConfirmDialog also uses. Both paths report the user's answer through the
+ * same onDismiss(Boolean) callback, and both let the user turn the prompt off for good. That choice
+ * is kept in SharedPreferences, and StartOverPromptSetting lets a screen show and change it.
+ * StandardCard is built from ScheduledCardContent and CardTitle, and
  * all three read focus, press and hover from one interaction source.
  */
 package helpers
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +44,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +67,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.compose.SpacingSize
 import app.tv.compose.CardArtwork
 import app.tv.layout.Dimens
@@ -100,6 +108,14 @@
 
 object UiHelpers {
 
+    // The fragment tag under which the start-over dialog is shown and looked up again.
+    private const val START_OVER_DIALOG_TAG = "StartOverDialog"
+
+    // The preference file and key that hold whether the start-over prompt may be shown. Renaming
+    // either one would forget the choice users have already made.
+    private const val START_OVER_PREFERENCES = "start_over_prompt"
+    private const val START_OVER_ENABLED_KEY = "enabled"
+
     @JvmField
     var contextFieldCache: Field? = null
 
@@ -152,7 +168,8 @@
 
     /**
      * Asks whether to start over and reports the answer through onDismiss, true meaning start
-     * over. With no overlayLoader, nothing is shown and the answer is false.
+     * over. With no overlayLoader, or once the user has turned the prompt off, nothing is shown
+     * and the answer is false.
      */
     @JvmStatic
     fun showStartOverDialog(
@@ -161,43 +178,78 @@
         card: Card?,
         onDismiss: (Boolean) -> Unit,
     ) {
-        // The activity is searched by unwrapping ContextWrappers. If the first Activity found is
-        // not a FragmentActivity, the safe cast gives null and the AlertDialog fallback is used.
-        if (overlayLoader != null) {
-            // The first Activity found while unwrapping the context chain.
-            val activity = generateSequence<Context>(context) { ctx ->
-                if (ctx is ContextWrapper) ctx.baseContext else null
-            }.firstOrNull { it is Activity } as? FragmentActivity
-            val activityFragmentManager = activity?.supportFragmentManager
-
-            if (activityFragmentManager != null) {
-                val title = context.getString(R.string.watch_prompt_title)
-                // With no card this is null, and ErrorDialog then skips its subtitle line.
-                val message = card?.title
-
-                // Any dialog already shown under the tag is removed before a new one is added, so
-                // at most one start-over dialog exists. The tag here must match the one passed to
-                // show.
-                val existingDialog = activityFragmentManager.findFragmentByTag("StartOverDialog")
-                if (existingDialog != null) {
-                    activityFragmentManager.beginTransaction().remove(existingDialog).commit()
-                }
-
-                // The dialog's buttons call onDismiss directly with their answer, so the caller
-                // gets true only from the confirm button.
-                ComposeDialogFragment { ErrorDialog(title, message, onDismiss) }.show(activityFragmentManager, "StartOverDialog")
-            } else {
-                // The fallback shows the same title with the generic confirm label, but not the
-                // card title.
-                val titleFallback = context.getString(R.string.watch_prompt_title)
-                val confirmFallback = context.getString(R.string.confirm_fallback)
-                showConfirmDialog(context, titleFallback, confirmFallback, onDismiss)
-            }
+        // When nothing is shown the caller still gets exactly one answer, false, so its flow
+        // continues as if the prompt were declined.
+        if (overlayLoader == null || !isStartOverPromptEnabled(context)) {
+            onDismiss(false)
+            return
+        }
+
+        val title = context.getString(R.string.watch_prompt_title)
+        val fragmentManager = findFragmentManager(context)
+        if (fragmentManager != null) {
+            // With no card the subtitle is null, and ErrorDialog then skips its subtitle line.
+            showStartOverFragment(fragmentManager, title, card?.title, onDismiss)
         } else {
-            // With no loader the caller still gets exactly one answer, false, so its flow
-            // continues as if the prompt were declined.
-            onDismiss.invoke(false)
-        }
+            // The fallback shows the same title with the generic confirm label, but not the card
+            // title. An AlertDialog has no room for a fourth button, so "don't show again" is a
+            // checkbox here. It counts whichever button is pressed.
+            showAnswerDialog(
+                context,
+                title,
+                context.getString(R.string.confirm_fallback),
+                context.getString(R.string.dont_show_again),
+            ) { startOver, dontShowAgain ->
+                if (dontShowAgain) setStartOverPromptEnabled(context, false)
+                onDismiss(startOver)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity by unwrapping ContextWrappers. If the first Activity found is not a
+     * FragmentActivity, the safe cast gives null and so does this function.
+     */
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        val activity = generateSequence<Context>(context) { ctx ->
+            if (ctx is ContextWrapper) ctx.baseContext else null
+        }.firstOrNull { it is Activity } as? FragmentActivity
+        return activity?.supportFragmentManager
+    }
+
+    private fun showStartOverFragment(
+        fragmentManager: FragmentManager,
+        title: String,
+        subtitle: String?,
+        onDismiss: (Boolean) -> Unit,
+    ) {
+        // Any dialog already shown under the tag is removed before a new one is added, so at most
+        // one start-over dialog exists.
+        val existingDialog = fragmentManager.findFragmentByTag(START_OVER_DIALOG_TAG)
+        if (existingDialog != null) {
+            fragmentManager.beginTransaction().remove(existingDialog).commit()
+        }
+
+        // The dialog's buttons call onDismiss directly with their answer, so the caller gets true
+        // only from the confirm button.
+        ComposeDialogFragment { ErrorDialog(title, subtitle, onDismiss) }.show(fragmentManager, START_OVER_DIALOG_TAG)
+    }
+
+    /** Whether the start-over prompt may be shown. True until the user turns it off. */
+    @JvmStatic
+    fun isStartOverPromptEnabled(context: Context): Boolean {
+        return startOverPreferences(context).getBoolean(START_OVER_ENABLED_KEY, true)
+    }
+
+    /** Turns the start-over prompt on or off for all later playback, across app restarts. */
+    @JvmStatic
+    fun setStartOverPromptEnabled(context: Context, enabled: Boolean) {
+        // apply() updates the in-memory value at once, so the next read already sees it.
+        startOverPreferences(context).edit().putBoolean(START_OVER_ENABLED_KEY, enabled).apply()
+    }
+
+    private fun startOverPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(START_OVER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -206,11 +258,34 @@
      */
     @JvmStatic
     fun showConfirmDialog(context: Context, title: String, confirmLabel: String, onDismiss: (Boolean) -> Unit) {
+        showAnswerDialog(context, title, confirmLabel, null) { confirmed, _ -> onDismiss(confirmed) }
+    }
+
+    /**
+     * Builds and shows the three-button AlertDialog, with a checkbox row when checkboxLabel is not
+     * null. onAnswer gets the button's answer and whether the box was ticked at that moment.
+     */
+    private fun showAnswerDialog(
+        context: Context,
+        title: String,
+        confirmLabel: String,
+        checkboxLabel: String?,
+        onAnswer: (confirmed: Boolean, checked: Boolean) -> Unit,
+    ) {
+        // The tick is only reported together with a button press, so ticking the box and then
+        // leaving with the back key has no effect.
+        var checked = false
         val builder = AlertDialog.Builder(context).setTitle(title)
-        builder.setPositiveButton(confirmLabel) { _, _ -> onDismiss(true) }
-        builder.setNegativeButton(context.getText(R.string.dialog_negative)) { _, _ -> onDismiss(false) }
+        if (checkboxLabel != null) {
+            // A list and a message share the same content area, so no message may be set here.
+            builder.setMultiChoiceItems(arrayOf(checkboxLabel), booleanArrayOf(false)) { _, _, isChecked ->
+                checked = isChecked
+            }
+        }
+        builder.setPositiveButton(confirmLabel) { _, _ -> onAnswer(true, checked) }
+        builder.setNegativeButton(context.getText(R.string.dialog_negative)) { _, _ -> onAnswer(false, checked) }
         // The neutral handler dismisses the dialog itself before answering.
-        val alertDialog = builder.setNeutralButton(R.string.dialog_neutral) { dialog, _ -> dialog.dismiss(); onDismiss(false) }.create()
+        val alertDialog = builder.setNeutralButton(R.string.dialog_neutral) { dialog, _ -> dialog.dismiss(); onAnswer(false, checked) }.create()
         alertDialog.show()
         // Styling runs after show() because an AlertDialog creates its button views only when it
         // is shown.
@@ -374,6 +449,45 @@
         }
     }
 
+    /**
+     * A full-width button for a settings screen that shows whether the start-over prompt is on and
+     * switches it when clicked. The caller supplies the text for each state.
+     */
+    @JvmStatic
+    @Composable
+    fun StartOverPromptSetting(
+        onLabel: String,
+        offLabel: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val context = LocalContext.current
+        val enabled by rememberStartOverPromptEnabled()
+        // The click only writes the preference. The label follows from the stored value.
+        SecondaryButton(ButtonLabel(if (enabled) onLabel else offLabel, true), modifier.fillMaxWidth()) {
+            setStartOverPromptEnabled(context, !enabled)
+        }
+    }
+
+    /** The stored start-over choice as Compose state, kept current while it is in use. */
+    @Composable
+    private fun rememberStartOverPromptEnabled(): State<Boolean> {
+        val context = LocalContext.current
+        val enabled = remember(context) { mutableStateOf(isStartOverPromptEnabled(context)) }
+        DisposableEffect(context) {
+            val preferences = startOverPreferences(context)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                enabled.value = isStartOverPromptEnabled(context)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Read once more, in case the value changed between composition and registration.
+            enabled.value = isStartOverPromptEnabled(context)
+            // SharedPreferences keeps only a weak reference to the listener. This block refers to
+            // it too, which keeps it alive until disposal.
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return enabled
+    }
+
     /** A placeholder of the standard card size. */
     @JvmStatic
     @Composable
@@ -393,6 +507,7 @@
         subtitle: String?,
         onDismiss: (Boolean) -> Unit,
     ) {
+        val context = LocalContext.current
         Box(
             Modifier
                 .background(LocalColors.current.surface, RoundedCornerShape(LocalDimensions.current.cornerRadius))
@@ -419,7 +534,11 @@
                         Modifier.initialFocus(isTv()).fillMaxWidth()
                     ) { onDismiss(true) }
                     SecondaryButton(ButtonLabel(stringResource(R.string.dialog_negative), true), Modifier.fillMaxWidth()) { onDismiss(false) }
-                    SecondaryButton(ButtonLabel(stringResource(R.string.dont_show_again), true), Modifier.fillMaxWidth()) { onDismiss(false) }
+                    SecondaryButton(ButtonLabel(stringResource(R.string.dont_show_again), true), Modifier.fillMaxWidth()) {
+                        // Stored before answering, so the caller already sees the prompt as off.
+                        setStartOverPromptEnabled(context, false)
+                        onDismiss(false)
+                    }
                     SecondaryButton(ButtonLabel(stringResource(R.string.dialog_neutral), true), Modifier.fillMaxWidth()) { onDismiss(false) }
                 }
             }
